The event codes are split into three numeric ranges: scene actions, app events and token errors. Nothing in the code expresses those ranges, so any caller that needs to know which kind of event a code is has to hard-code the numbers. The rule that every code must be distinct is also only a comment, so a duplicate value would compile and quietly merge two events. I want the ranges and the token-error matching to be available from the class itself, with a duplicate code failing the build. What callers get from the existing constants today must not change.

Today the class is only a flat list of `public static final int` fields. They fall into three blocks. The scene codes run from `EVENT_CODE_SEARCH_CODE` (10000001) to `EVENT_CODE_EXIT` (10000008). The app codes run from `EVENT_CODE_THIRD_LOGIN_SUCCESS` (10001) to `EVENT_CODE_SETTING_MENSTRUAL_PERIOD` (10020). The two token codes, `EVENT_CODE_TOKEN_EXPIRED` (1004) and `EVENT_CODE_TOKEN_ILLEGAL` (1005), come last. The header comment names these ranges and states that every value is distinct. Those statements are prose only. No field marks where a range starts or ends, and nothing checks for uniqueness.

This leaves two gaps. First, a subscriber that wants to know whether an incoming code is a scene event has to write `code >= 10000001 && code <= 10000008` itself. That literal goes stale as soon as a ninth scene code is added. Second, the distinctness rule is easy to break. If someone copies a block and forgets to bump the number, two constants share a value, and the subscribers for one event also react to the other. The compiler says nothing.

For the ranges, I add a pair of bound constants to each block. The scene block gets `SCENE_CODE_FIRST` and `SCENE_CODE_LAST`, the app block gets `APP_CODE_FIRST` and `APP_CODE_LAST`, and the token block gets `TOKEN_CODE_FIRST` and `TOKEN_CODE_LAST`. Each bound is initialised from the existing constant at the edge of its block, not from a repeated literal. Because of that, widening a range means moving one reference, and the bound can never disagree with the field it names.

Where the bounds go is a real constraint. Java rejects a simple-name reference to a static field in an initialiser that appears before the field's declaration. So `SCENE_CODE_LAST = EVENT_CODE_EXIT` cannot sit near the top of the class. Each pair has to follow the last constant of its block. That is also the place a maintainer looks when adding a code, which is where the bound needs updating.

On top of the bounds sit three predicates: `isSceneCode`, `isAppCode` and `isTokenCode`. Each is an inclusive range check against its pair of bounds. The blocks are contiguous today with no gaps: 10000001 to 10000008, 10001 to 10020, and 1004 to 1005. So a range check gives exactly the same answer as listing the members. For example, `isSceneCode(10000005)` is true because 10000005 lies between 10000001 and 10000008. `isAppCode(10021)` is false, because 10021 is one past `APP_CODE_LAST`, which is 10020.

For distinctness I considered a runtime self-check, such as a static block that collects all values into a set and throws on a collision. That needs reflection or a hand-maintained array, and it only fails when the class loads, which may be late. A `switch` with every constant as a `case` label does better. Java refuses duplicate case labels, and every field here is a compile-time constant initialised from an int literal, so a duplicate becomes a compile error. That is exactly the guarantee the header asks for.

That switch becomes `isKnownCode(int)`. It returns true for each listed constant and false by default. It is useful in its own right, as a way for a subscriber to ignore codes from other sources. Its case list deliberately contains only the event constants, not the new bound constants. The bounds alias existing values, so including them would trigger the very duplicate error the switch exists to detect.

For the token codes, `AiDouExceptionHandler` compares the API error code string with `TextUtils.equals(code, String.valueOf(EventCode.EVENT_CODE_TOKEN_EXPIRED))`, and does the same for the illegal code. I add `tokenEventCodeOf(String)`, which turns such a string into the matching token event code. It returns a sentinel when there is no match.

I chose exact string equality against `String.valueOf` of each constant over `Integer.parseInt`. Parsing would accept inputs that the handler's equality check rejects. For example, `Integer.parseInt("01004")` yields 1004, and so does `"+1004"`, while `TextUtils.equals("01004", "1004")` is false. Any caller that later switches to the helper should therefore see exactly the behaviour it has now. Under the new method, `"1005"` maps to 1005 and `"01004"` maps to the sentinel. A null input returns the sentinel, which matches `TextUtils.equals` treating null as unequal to a non-null string.

The sentinel is `NO_EVENT_CODE = -1`. It lies outside all three ranges and differs from every existing value, so the distinctness rule still holds. I document it as something never posted as an event, and I keep it out of `isKnownCode`.

I leave the existing constants untouched: same names, same values, same `public final static` modifier order on the token pair. Every use in the handler keeps compiling and yields the same ints. The handler posts `EVENT_CODE_TOKEN_EXPIRED` in both of its branches, but that is the handler's concern and outside this class, so I do not touch it. The class stays instantiable as before, since adding a private constructor is not what this task is about.

Several comments become inaccurate or incomplete and need updating. The header now explains that each range is bounded by its FIRST and LAST constants. It says that `tokenEventCodeOf` performs the same exact comparison as the handler, and that `isKnownCode` turns a duplicate into a compile error, so a new code must be added there and its range bound moved. The terse class javadoc gains the same pointers. The comment on `EVENT_CODE_SCENCE_SET_REPLY` now names the scene bounds and the switch that enforces its distinctness.

A test should pin down several things. The three predicates should be checked at both edges of each range and one step outside, for example 10000000, 10000001, 10000008 and 10000009 for scenes, and 1003, 1004, 1005 and 1006 for tokens. For every declared event constant, `isKnownCode` should agree with the OR of the three range predicates, which catches a code added to a range but forgotten in the switch, or the reverse. Finally, `tokenEventCodeOf` should be checked on "1004", "1005", null, "01004", " 1004" and "10004". Only the first two should map to token codes, and the others should return -1.

@@ -1,15 +1,22 @@
 /*
  * Integer codes that tell events apart, for example as the code of an EventMessage posted through
- * EventBusUtils. They fall in three ranges: 10000001 to 10000008 for chat-scene actions, 10001 to
- * 10020 for login, friend, message and other app events, and 1004 and 1005 for token errors.
+ * EventBusUtils. They fall in three ranges, each bounded by a FIRST and a LAST constant declared
+ * after its last code: 10000001 to 10000008 (SCENE_CODE_FIRST to SCENE_CODE_LAST) for chat-scene
+ * actions, 10001 to 10020 (APP_CODE_FIRST to APP_CODE_LAST) for login, friend, message and other
+ * app events, and 1004 and 1005 (TOKEN_CODE_FIRST to TOKEN_CODE_LAST) for token errors.
+ * isSceneCode, isAppCode and isTokenCode test those ranges.
  * AiDouExceptionHandler compares the token codes against ApiException codes, so changing them
- * changes which API errors raise a token event. Every value here is distinct, and a new code must
- * avoid all existing ones.
+ * changes which API errors raise a token event; tokenEventCodeOf performs the same exact string
+ * comparison. Every value here is distinct: isKnownCode lists each code as a switch case, so a
+ * duplicate value fails to compile. A new code must avoid all existing ones, be added to
+ * isKnownCode, and move the LAST bound of its range. NO_EVENT_CODE is never posted as an event.
  */
 package com.quatatec.commonservice.event;
 
 /**
  * 事件码
+ * 场景码、应用事件码、登录凭证码各自有首尾范围常量，
+ * 新增事件码时需加入 isKnownCode 并调整所在范围的尾常量
  */
 public class EventCode {
 
@@ -39,8 +46,9 @@
     public static final int EVENT_CODE_SCENCE_SEND_MESSAGW = 10000005;
 
     /**
-     * Belongs to the 10000001 to 10000008 scene sequence, and its value must stay distinct from
-     * every other code in this class.
+     * Belongs to the scene sequence from SCENE_CODE_FIRST to SCENE_CODE_LAST (10000001 to
+     * 10000008), and its value must stay distinct from every other code in this class, which the
+     * switch in isKnownCode enforces at compile time.
      */
     public static final int EVENT_CODE_SCENCE_SET_REPLY = 10000006;
 
@@ -55,6 +63,16 @@
     public static final int EVENT_CODE_EXIT = 10000008;
 
     /**
+     * 场景码范围起点（含）
+     */
+    public static final int SCENE_CODE_FIRST = EVENT_CODE_SEARCH_CODE;
+
+    /**
+     * 场景码范围终点（含），新增场景码时需改为最后一个场景码
+     */
+    public static final int SCENE_CODE_LAST = EVENT_CODE_EXIT;
+
+    /**
      * 第三方登录成功
      */
     public static final int EVENT_CODE_THIRD_LOGIN_SUCCESS = 10001;
@@ -153,6 +171,17 @@
      * 设置生理期
      */
     public static final int EVENT_CODE_SETTING_MENSTRUAL_PERIOD = 10020;
+
+    /**
+     * 应用事件码范围起点（含）
+     */
+    public static final int APP_CODE_FIRST = EVENT_CODE_THIRD_LOGIN_SUCCESS;
+
+    /**
+     * 应用事件码范围终点（含），新增应用事件码时需改为最后一个应用事件码
+     */
+    public static final int APP_CODE_LAST = EVENT_CODE_SETTING_MENSTRUAL_PERIOD;
+
     /**
      *登录凭证 过期
      */
@@ -162,4 +191,99 @@
      * 登录凭证 非法
      */
     public final static int EVENT_CODE_TOKEN_ILLEGAL = 1005;
+
+    /**
+     * 登录凭证码范围起点（含）
+     */
+    public static final int TOKEN_CODE_FIRST = EVENT_CODE_TOKEN_EXPIRED;
+
+    /**
+     * 登录凭证码范围终点（含）
+     */
+    public static final int TOKEN_CODE_LAST = EVENT_CODE_TOKEN_ILLEGAL;
+
+    /**
+     * 非事件码：不对应任何事件，不会作为事件发送
+     */
+    public static final int NO_EVENT_CODE = -1;
+
+    /**
+     * 是否为场景码
+     */
+    public static boolean isSceneCode(int code) {
+        return code >= SCENE_CODE_FIRST && code <= SCENE_CODE_LAST;
+    }
+
+    /**
+     * 是否为应用事件码
+     */
+    public static boolean isAppCode(int code) {
+        return code >= APP_CODE_FIRST && code <= APP_CODE_LAST;
+    }
+
+    /**
+     * 是否为登录凭证码
+     */
+    public static boolean isTokenCode(int code) {
+        return code >= TOKEN_CODE_FIRST && code <= TOKEN_CODE_LAST;
+    }
+
+    /**
+     * 是否为本类定义的事件码
+     * 每个事件码都作为一个 case 列出，事件码的值重复时无法编译；范围常量与 NO_EVENT_CODE 不列出
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case EVENT_CODE_SEARCH_CODE:
+            case EVENT_CODE_SEND_SCENE_CODE:
+            case EVENT_CODE_POP_SOFOT_WINDOW:
+            case EVENT_CODE_POP_SOFOT_INPUT_CONTENT:
+            case EVENT_CODE_SCENCE_SEND_MESSAGW:
+            case EVENT_CODE_SCENCE_SET_REPLY:
+            case EVENT_CODE_UPDATA_MESSAGE_IFOU:
+            case EVENT_CODE_EXIT:
+            case EVENT_CODE_THIRD_LOGIN_SUCCESS:
+            case EVENT_CODE_THIRD_LOGIN_FAILURE:
+            case EVENT_CODE_THIRD_LOGIN_CANCEL:
+            case EVENT_CODE_ADD_STAR_FRIEND_SUCCESS:
+            case EVENT_CODE_LOGIN_SUCCESS_TO_MODIFY_USER_INFO:
+            case EVENT_CODE_RECEIVE_CHAT_MESSAGE:
+            case EVENT_CODE_RECEIVE_NOTIFICATION_MESSAGE:
+            case EVENT_CODE_DELETE_FRIEND_SUCCESS:
+            case EVENT_CODE_LANGUAGE_COUNT_CHANGE:
+            case EVENT_CODE_PREVIEW_DELETE_IMAGE:
+            case EVENT_CODE_LOGIN_OUT:
+            case EVENT_CODE_UPDATE_FRIEND_SUCCESS:
+            case EVENT_ALL_NOTICE_MESSAGE_READ:
+            case EVENT_CODE_MESSAGE_CENTER_READ:
+            case EVENT_CODE_PORTRAIT_MESSAGE_RECEIVE:
+            case EVENT_CODE_MODIFY_PORTRAIT_SUCCESS:
+            case EVENT_CODE_RECIEVE_USER_NOTIFICATION_SUCCESS:
+            case EVENT_CODE_PLANT_TREE_SUCCESS:
+            case EVENT_CODE_REFRESH_STAR_RANK:
+            case EVENT_CODE_SETTING_MENSTRUAL_PERIOD:
+            case EVENT_CODE_TOKEN_EXPIRED:
+            case EVENT_CODE_TOKEN_ILLEGAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将接口返回的错误码转换为登录凭证事件码
+     * 与 String.valueOf(事件码) 做精确比较，不是登录凭证错误码时返回 NO_EVENT_CODE
+     */
+    public static int tokenEventCodeOf(String code) {
+        if (code == null) {
+            return NO_EVENT_CODE;
+        }
+        if (code.equals(String.valueOf(EVENT_CODE_TOKEN_EXPIRED))) {
+            return EVENT_CODE_TOKEN_EXPIRED;
+        }
+        if (code.equals(String.valueOf(EVENT_CODE_TOKEN_ILLEGAL))) {
+            return EVENT_CODE_TOKEN_ILLEGAL;
+        }
+        return NO_EVENT_CODE;
+    }
 }
